The dead-end screen of the account application picks its analytics step in onCreateView and its analytics screen name in onResume. It does this by comparing the main text against the same two selfie-failure messages in two separate if/else chains. Nothing ties the two chains together. A reason added or reordered in one place but not the other would send a step and a screen name that disagree for the same screen.

Each known reason should be declared once, with its message, its step and its screen name. The screen should work out the reason a single time and use that same answer for both analytics calls. What is logged for each message today must not change.

Today onCreateView reads the main text from the navigation arguments into a local and runs a three-way chain. If the text equals the out-of-retries string it sets the max-selfie-attempts step. If it equals the try-again-later string it sets the tech-issue step. Anything else sets the unable-to-proceed step. onResume then runs its own chain. It starts with the general unable-to-proceed screen name and overrides it on the same two exact matches, in the same order, before logging the screen view.

The two chains agree at present, but only because someone keeps them in step by hand. The comment in onResume says it is "mirroring the step choice in onCreateView", so the coupling is already known. The code does nothing to enforce it.

What the screen lacks is a single description of why the application cannot progress. Each reason has three facts: the message that identifies it, the step it sets, and the screen name it logs. These three belong together.

I will add a private nested enum, CanNotProgressReason, with three constants:

- MAX_SELFIE_ATTEMPTS holds R.string.account_application_selfie_out_of_retries_message together with the matching ClickTarget step and ScreenName.
- TECH_ISSUE does the same for the try-again-later message.
- GENERAL has a message id of 0 and carries CA_STEP_UNABLE_TO_PROCEED and CA_UNABLE_TO_PROCEED.

The two type names, AnalyticsTracker.ClickTarget and AnalyticsTracker.ScreenName, are already in use in this file. ScreenName is the declared type of a local variable in onResume, and ClickTarget constants are passed to setAnalyticsStep. Using them as field types brings in nothing new, and no import changes are needed.

Resolution lives in the fragment, because getString needs a context. resolveReason walks CanNotProgressReason.values() in declaration order and skips any entry whose message id is 0. It returns the first entry whose string is equal to the main text, using Intrinsics.areEqual exactly as the current chains do. If nothing matches it returns GENERAL.

Declaration order puts out-of-retries first and try-again-later second, which matches the order of the present if/else chains. If both resources ever resolved to the same text, the out-of-retries reason would still win, as it does today.

A getReason accessor computes the reason on first use and keeps it in a field. onCreateView calls setAnalyticsStep(getReason().step), and onResume logs getReason().screen. The step and screen now come from the same object, so they cannot diverge.

I considered keeping two chains and only pulling the string comparisons into a shared boolean helper. That would still leave the step-to-screen pairing written out twice. I also considered a map keyed by message text. That would need building from resources at runtime and would add a mutable structure where a fixed enum already says everything. The enum also keeps the "general" fallback explicit as a constant rather than an absent key.

The lazy accessor, instead of a plain assignment in onCreateView, is there so onResume never depends on call order. In practice onCreateView always runs before onResume for this fragment, so the first call happens there. I deliberately do not clear the field in onDestroyView. It derives only from the arguments and from string resources, and neither changes for the life of the fragment instance. A configuration change that alters the strings recreates the fragment, and a new instance starts with a null field.

Two examples show that behaviour is unchanged.

- The caller passes the out-of-retries message. The old chain sets CA_STEP_UNABLE_TO_PROGRESS_MAX_SELFIE_ATTEMPTS and later logs CA_UNABLE_TO_PROGRESS_MAX_SELFIE_ATTEMPTS. The new code resolves MAX_SELFIE_ATTEMPTS and sends exactly those two values.
- The caller relies on the default empty main text. The old chains fall through to CA_STEP_UNABLE_TO_PROCEED and CA_UNABLE_TO_PROCEED. The new resolver skips GENERAL's 0 id, matches nothing, and returns GENERAL with the same pair.

A message that differs only by a trailing space still falls to GENERAL, as it does now, because the comparison stays exact.

The file header describes the text being "compared with two selfie-failure string resources, once in onCreateView and again in onResume". That becomes false, so I will reword it to say the text is matched once and the resulting reason supplies both step and screen. The onCreateView example comment talks about "the first branch matches". I will rephrase it in terms of the resolved reason. The onResume comment about mirroring is replaced by one saying it uses the same reason.

The rest of onCreateView is not affected. That covers setting the description text, the link handling, the header, the button text and listener, and the back callback. getArgs and argsDelegate stay exactly as they are.

A test should pin down three things:

- Each of the two selfie messages produces its own step and screen pair.
- Any other text, including the empty default, produces the unable-to-proceed pair.
- After a pause and a resume, the screen name logged on the second resume still matches the step set at view creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a dead-end screen of the account application. Its header, body text and button label come
  * from navigation arguments, and the body text can be turned into clickable links. The main text
- * also picks the analytics step and screen name: it is compared with two selfie-failure string
- * resources, once in onCreateView and again in onResume, so a caller that passes one of those
- * exact strings gets the matching analytics. The exit button and the back action both log an exit
+ * also picks the analytics step and screen name: it is matched once against two selfie-failure
+ * string resources and the resulting reason supplies both, so a caller that passes one of those
+ * exact strings gets the matching step and screen. The exit button and the back action both log an exit
  * selection and go to the home screen. Arguments are built from the fragment's bundle through
  * argsDelegate when getArgs is called.
  */
@@ -42,6 +42,9 @@
 
 	private ApplicationCanNotProgressBinding _binding;
 
+	// Resolved once from the main text; holds both the analytics step and the screen name.
+	private CanNotProgressReason reason;
+
 	private ApplicationCanNotProgressBinding getBinding() {
 		Intrinsics.checkNotNull(_binding);
 		return _binding;
@@ -51,23 +54,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this._binding = ApplicationCanNotProgressBinding.inflate(inflater, container, false);
 
-		// For example, if the caller passed the out-of-retries message, the first branch matches
-		// and the step is max selfie attempts. Any other text, including the default empty string,
-		// falls through to unable to proceed.
-		String str = getArgs().getMainText();
-
-
-		if (Intrinsics.areEqual(str, getString(R.string.account_application_selfie_out_of_retries_message))) {
-
-			setAnalyticsStep(AnalyticsTracker.ClickTarget.CA_STEP_UNABLE_TO_PROGRESS_MAX_SELFIE_ATTEMPTS);
-
-		} else if (Intrinsics.areEqual(str, getString(R.string.account_application_selfie_try_again_later_message))) {
-
-			setAnalyticsStep(AnalyticsTracker.ClickTarget.CA_STEP_UNABLE_TO_PROGRESS_TECH_ISSUE);
-
-		} else {
-			setAnalyticsStep(AnalyticsTracker.ClickTarget.CA_STEP_UNABLE_TO_PROCEED);
-		}
+		// For example, if the caller passed the out-of-retries message, the reason is max selfie
+		// attempts. Any other text, including the default empty string, falls back to unable to
+		// proceed.
+		setAnalyticsStep(getReason().step);
 
 		TextView descriptionView = getBinding().tvDescription;
 
@@ -149,17 +139,8 @@
 	public void onResume() {
 		super.onResume();
 
-		AnalyticsTracker.ScreenName screen;
-
-		// Starts from the general screen name and overrides it only on an exact match with one of
-		// the two selfie messages, mirroring the step choice in onCreateView.
-		screen = AnalyticsTracker.ScreenName.CA_UNABLE_TO_PROCEED;
-
-		if (Intrinsics.areEqual(getArgs().getMainText(), getString(R.string.account_application_selfie_out_of_retries_message))) {
-			screen = AnalyticsTracker.ScreenName.CA_UNABLE_TO_PROGRESS_MAX_SELFIE_ATTEMPTS;
-		} else if (Intrinsics.areEqual(getArgs().getMainText(), getString(R.string.account_application_selfie_try_again_later_message))) {
-			screen = AnalyticsTracker.ScreenName.CA_UNABLE_TO_PROGRESS_TECH_ISSUE;
-		}
+		// Uses the same reason as the step chosen in onCreateView, so the two always agree.
+		AnalyticsTracker.ScreenName screen = getReason().screen;
 
 		AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
 
@@ -189,6 +170,52 @@
 		return argsDelegate.getValue();
 	}
 
+	private CanNotProgressReason getReason() {
+		if (reason == null) {
+			reason = resolveReason(getArgs().getMainText());
+		}
+		return reason;
+	}
+
+	/**
+	 * Matches the main text exactly against each reason's message, in declaration order. The
+	 * general reason has no message and is returned when nothing matches.
+	 */
+	private CanNotProgressReason resolveReason(String mainText) {
+		for (CanNotProgressReason candidate : CanNotProgressReason.values()) {
+			if (candidate.messageRes != 0 && Intrinsics.areEqual(mainText, getString(candidate.messageRes))) {
+				return candidate;
+			}
+		}
+		return CanNotProgressReason.GENERAL;
+	}
+
+	// why the application cannot progress, with the analytics step and screen name for each
+	private enum CanNotProgressReason {
+		MAX_SELFIE_ATTEMPTS(
+				R.string.account_application_selfie_out_of_retries_message,
+				AnalyticsTracker.ClickTarget.CA_STEP_UNABLE_TO_PROGRESS_MAX_SELFIE_ATTEMPTS,
+				AnalyticsTracker.ScreenName.CA_UNABLE_TO_PROGRESS_MAX_SELFIE_ATTEMPTS),
+		TECH_ISSUE(
+				R.string.account_application_selfie_try_again_later_message,
+				AnalyticsTracker.ClickTarget.CA_STEP_UNABLE_TO_PROGRESS_TECH_ISSUE,
+				AnalyticsTracker.ScreenName.CA_UNABLE_TO_PROGRESS_TECH_ISSUE),
+		GENERAL(
+				0,
+				AnalyticsTracker.ClickTarget.CA_STEP_UNABLE_TO_PROCEED,
+				AnalyticsTracker.ScreenName.CA_UNABLE_TO_PROCEED);
+
+		final int messageRes;
+		final AnalyticsTracker.ClickTarget step;
+		final AnalyticsTracker.ScreenName screen;
+
+		CanNotProgressReason(int messageRes, AnalyticsTracker.ClickTarget step, AnalyticsTracker.ScreenName screen) {
+			this.messageRes = messageRes;
+			this.step = step;
+			this.screen = screen;
+		}
+	}
+
 	// back press exits the application flow to the home screen
 	final class ExitOnBackPressed extends Lambda implements Function1 {
 
